A Roboto button ignores the text style and font family that reach it through its text appearance. If a layout or the theme's button style points the button at an appearance that is bold or names a medium or light family, the button still comes out in the default face with no style, unlike an ordinary Button. Those values should count whenever the button has none set more directly, and anything set directly, including an explicit normal style, must keep winning. Buttons that already rely on such an appearance will visibly change to match it.

In init the present code makes one lookup, obtainStyledAttributes with R.styleable.RobotoTextView and defStyle, and reads exactly two values from it: the text style, defaulting to -1, and the font family string, which is null when absent. That lookup finds the attributes when they sit on the tag, in the style defStyle leads to, or in the theme. It does not follow a reference to a text appearance, because android:textAppearance is just another attribute whose value is a style resource, and nothing in this lookup opens that resource.

That matters more here than it would in an ordinary widget. Button resolves the text appearance by itself during its own construction, but the header comment says that every setTypeface call discards its arguments and uses the stored index and style. So whatever Button works out from the appearance is lost, and the only values that count are the ones init puts in the fields. When init misses a source, that source has no effect at all on the face.

Take a tag with android:textAppearance pointing to a style that sets textStyle to bold and fontFamily to sans-serif-medium, with neither attribute set directly, in the button style or in the theme. Today getInt returns -1 and getString returns null, so the mapping works from a null name and its starting index of 0, and the style passed on is -1. With the new lines the first lookup gives the same -1 and null, then the appearance is opened and supplies 1, which is Typeface.BOLD, and the string sans-serif-medium. The mapping below then receives a real name instead of null.

Now take the same appearance but with android:textStyle="normal" on the tag. The first lookup gives 0, not -1, so the check against -1 leaves it alone and only the family comes from the appearance. This is why I keep -1 as the marker for a missing style: 0 is a legitimate answer and must not be mistaken for silence. The family works the same way with null as its marker, so a directly set family that the mapping may not know still blocks the one from the appearance. The two values are filled independently, since a layout can easily set one and leave the other to the appearance.

The obvious alternative is to stop discarding the arguments in setTypeface and let Button's own result through. I reject it because this class exists so that the app picks the typeface, and accepting a Typeface from outside would undo that. A Typeface object also does not tell me which family name produced it, so it could not be turned back into an index. Reading the appearance in init keeps the decision where the other two values are already decided.

To find the appearance I use the same attrs and defStyle as the first lookup, in a small helper that asks for android.R.attr.textAppearance alone. This way an appearance on the tag beats one from the button style, which beats one from the theme. I prefer the separate one-element array to extending the RobotoTextView styleable, because the two index constants depend on positions in that styleable, and other widgets probably use it too. If no appearance is found the helper returns 0 and the fields keep what the first lookup gave. Both extra arrays are recycled once their values are copied out.

The visible consequence is that some existing buttons will change. A button style in a platform theme usually names a text appearance, and on newer platform versions that appearance probably carries a medium family, so buttons that set nothing themselves may turn medium. That is the wanted outcome, but screens with tight button widths deserve a look.

A test should inflate buttons under a controlled theme and pin down four cases: style and family both from the appearance, a direct normal style against a bold appearance, a direct family against a different one in the appearance, and neither value set anywhere, which must still give index 0 and -1. One further case should put the appearance in the theme's button style rather than on the tag, since that path depends on defStyle being passed through.

@@ -1,7 +1,8 @@
 /*
  * A Button whose typeface is always chosen by the app rather than by callers. All constructors
  * funnel into the three-argument one, which lets Button apply its usual styling and then has init
- * read a text style and a font family name into two fields. The name is reduced to a small index.
+ * read a text style and a font family name into two fields, taking from the view's text appearance
+ * whichever of them is not set more directly. The name is reduced to a small index.
  * Every later setTypeface call discards its arguments and asks TinglingApp for the typeface at
  * that index, applied with the stored style.
  */
@@ -36,6 +37,11 @@
      * Index of the font family attribute in the RobotoTextView styleable.
      */
     private static final int ANDROID_ATTR_FONT_FAMILY = 1;
+
+    /**
+     * Attribute set used to look up the text appearance that applies to the view.
+     */
+    private static final int[] TEXT_APPEARANCE_ATTRS = { android.R.attr.textAppearance };
 
     /**
      * The typeface style value defined in RobotoTextView styleable.
@@ -107,12 +113,27 @@
         // resource.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RobotoTextView, defStyle, 0);
 
-        // Stays -1 when no source sets a text style, and -1 is then handed unchanged to
-        // super.setTypeface.
+        // -1 marks a text style that none of these sources set; an explicit "normal" is 0.
         mTextStyle = a.getInt(ANDROID_ATTR_TEXT_STYLE, -1);
-        // Null when no font family is set; the literal-first equals calls below simply fail to
-        // match it.
+        // Null marks a font family that none of these sources set.
         String fontFamily = a.getString(ANDROID_ATTR_FONT_FAMILY);
+
+        // The text appearance ranks below the sources above, so it only fills in what is missing.
+        int textAppearance = resolveTextAppearance(context, attrs, defStyle);
+        if (textAppearance != 0) {
+            TypedArray appearance = context.getTheme().obtainStyledAttributes(textAppearance,
+                    R.styleable.RobotoTextView);
+            if (mTextStyle == -1) {
+                mTextStyle = appearance.getInt(ANDROID_ATTR_TEXT_STYLE, -1);
+            }
+            if (fontFamily == null) {
+                fontFamily = appearance.getString(ANDROID_ATTR_FONT_FAMILY);
+            }
+            appearance.recycle();
+        }
+
+        // A text style still at -1 is handed unchanged to super.setTypeface, and a null font family
+        // simply fails to match in the literal-first equals calls below.
 
         // Maps the font family name to the typeface index used by TinglingApp.
         mTypefaceValue = 0;
@@ -138,6 +159,21 @@
     }
 
     /**
+     * Finds the text appearance that applies to the view, from the XML tag, the default style or the theme.
+     *
+     * @param context The context the view is running in, through which it can access the current theme, resources, etc.
+     * @param attrs The attributes of the XML tag that is inflating the view.
+     * @param defStyle An attribute in the current theme that refers to the view's default style, or 0.
+     * @return The resource id of the text appearance style, or 0 if there is none.
+     */
+    private int resolveTextAppearance(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, TEXT_APPEARANCE_ATTRS, defStyle, 0);
+        int textAppearance = a.getResourceId(0, 0);
+        a.recycle();
+        return textAppearance;
+    }
+
+    /**
      * Set the view's typeface with the preconfigured mTextStyle attribute.
      *
      * @see android.widget.TextView#setTypeface(android.graphics.Typeface, int)
